The dots under a gift category can mark the wrong page. When the category's view is rebuilt and its pager comes back on a later page, the first dot still starts white. The highlighted dot stays wrong until the user swipes. The dots should always start on the page that is actually shown, so they never contradict the visible gifts.

Today every dot is built in the custom tab view callback passed to `mSmartTabLayout.setCustomTabView`. It hard-codes the starting state: `position == 0` gets `common_circle_white_bg` and every other dot gets `common_circle_gray_40ccc_bg`. The comment above it assumes the pager always starts on its first page. After that, only `resetTab` recolours the dots, and it runs from `onPageSelected`. The initial white dot is therefore only correct if the pager really sits on page 0 when the tabs are created.

That assumption breaks when the fragment's view is recreated with saved state. This happens, for example, when the enclosing pager detaches and reattaches this category. The `ViewPager` then probably brings back its previous item once `setAdapter` runs. The page listener is registered through the tab layout, which is set up after the adapter, so that first selection is most likely never reported to `resetTab`. Take a category of 20 gifts. That gives three pages of eight, eight and four. If the pager is restored on page 2, the user sees the last four gifts while dot 0 is white and dots 1 and 2 are gray. The dots correct themselves only after the next swipe.

The tabs are created inside `setViewPager` of the tab layout, and by then `mViewPager.setAdapter(mAdapter)` has already run. So `mViewPager.getCurrentItem()` already holds the real starting page when each dot is built. I will mark a dot selected when its `position` equals `mViewPager.getCurrentItem()`, instead of comparing it with 0. Another approach would be to call `resetTab` once after wiring the pager, which would paint the dots a second time. Choosing the right state when each dot is created is simpler and leaves no moment where the dots are wrong. For a fresh load `getCurrentItem()` is 0, so the 20-gift example still starts with dot 0 white and dots 1 and 2 gray, exactly as now. Restored on page 2, it now starts with dot 2 white.

Two places now hold the same white-or-gray choice, so I will move it into one small private helper. `resetTab` and the tab callback then cannot drift apart on which drawable means "current". `resetTab` keeps its loop over keys 0..n-1 and its null check. Only the body that picks the drawable moves into the helper, so its doc comment stays accurate. The comment above the tab callback claims that only the first dot starts white, which will no longer be true, so I will rewrite it.

Edge cases: a category with a single page has one dot, and `getCurrentItem()` is 0, so it is white as before. An empty category builds no dots because `number` is 0. A test should restore the pager to a non-zero page, for example by setting the current item before the tab layout is attached. It should then check that exactly that dot has the white background and the others are gray. A second test should confirm that a fresh load still highlights dot 0.

@@ -114,12 +114,19 @@
         for (int i = 0; i < count; i++) {
             View view = mTabViewList.get(i);
             if (view != null) {
-                if (i == position) {
-                    view.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.common_circle_white_bg));
-                } else {
-                    view.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.common_circle_gray_40ccc_bg));
-                }
+                setTabSelected(view, i == position);
             }
+        }
+    }
+
+    /**
+     * Paints one dot white when it marks the page being shown and gray otherwise.
+     */
+    private void setTabSelected(View view, boolean selected) {
+        if (selected) {
+            view.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.common_circle_white_bg));
+        } else {
+            view.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.common_circle_gray_40ccc_bg));
         }
     }
 
@@ -146,8 +153,9 @@
         mTabViewList = new SparseArray<>(number);
         mAdapter =  new FragmentPagerAdapterCompat(getChildFragmentManager(),creator.create());
 
-            // Each tab is a 4dp dot with 4dp side margins. Only the first starts white, matching
-            // the pager's starting page.
+            // Each tab is a 4dp dot with 4dp side margins. The dot of the pager's current page
+            // starts white; the adapter is already set when tabs are built, so a restored pager
+            // that opens on a later page gets the matching dot instead of the first one.
             mSmartTabLayout.setCustomTabView((container, position, adapter) -> {
                     View view = new View(getContext());
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtil.dp2px(getContext(), 4), DensityUtil.dp2px(getContext(), 4));
@@ -155,11 +163,7 @@
                     lp.rightMargin = DensityUtil.dp2px(getContext(), 4);
                     view.setLayoutParams(lp);
                     mTabViewList.put(position, view);
-                    if (position == 0) {
-                        view.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.common_circle_white_bg));
-                    } else {
-                        view.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.common_circle_gray_40ccc_bg));
-                    }
+                    setTabSelected(view, position == mViewPager.getCurrentItem());
                     return view;
                 });
             mSmartTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
